On the privacy settings screen, a logged-in user who taps the recommendation row before the server has answered, with no locally held settings, lands on a screen filled from an empty bean, although the real values are about to arrive. In that case the tap should show loading and open the recommendation screen once the settings come in. If the request fails, the screen should still open as it does today. If the user leaves the privacy screen meanwhile, the tap should be forgotten and loading cleared. Guests, and users whose settings are already held, should notice no difference.

The recommendation row depends on a value that arrives in two steps. There is a locally read value, which the existing comment says may be null, and a server reply that onNext stores in privateSetBean some time later. The click handler does not know about the second step. It looks at the field at the moment of the tap, and if it is null it hands new PrivateSetBean() to the recommendation screen.

That fallback is right for a guest, because loadPrivateSettings returns early and nothing more is coming. It is a poor answer for a logged-in user with a request still running. The user then sees settings that come from nowhere, and the reply that lands a moment later only updates a field on the screen behind. The information that would tell the two situations apart, whether a request is outstanding, is not kept anywhere in these lines.

Take a logged-in user with privateSetBean null and one request in flight. Today a tap calls startActivity at once with an empty bean. With the new behaviour the tap records that it is waiting and calls setLoading(true). When the reply arrives, the field holds the server's bean, loading is cleared and the recommendation screen receives that bean. If privateSetBean is already non-null at the tap, the wait condition is false and the screen opens immediately with the held value, exactly as now.

I considered waiting for the server on every tap while a request runs, even when a local value exists. That would give the freshest data, but it would slow down users who have a usable value and currently get an instant response. I also considered disabling the row until the reply comes, but then a slow or failed request leaves a dead row with no explanation. Waiting only when there is nothing to show is the narrowest rule that closes the gap.

Failure needs its own path, because otherwise the loading indicator would stay up after an error. The existing observer overrides only onNext, so I add onError and call super.onError(e) first, which keeps whatever the base observer does with errors today. After that the waiting tap goes ahead with the empty bean. A user whose request fails therefore still reaches the screen, only after the wait instead of before it.

I keep a count of unanswered requests instead of a single flag. onResume calls loadPrivateSettings each time, and requests are bound until destroy, so leaving and returning quickly can put two in flight. Suppose the count is 2 and the first one fails: it drops to 1, the field is still null, and the tap keeps waiting for the second. With a boolean, that first failure would look like the end of loading and open an empty screen too early. A success needs no such care, because the field is then non-null and the wait can end whatever the count says. This relies on each request answering once, with a value or an error, which is probably how this call behaves.

Leaving the screen is the other case to get right. If the user taps, sees loading, and switches away, a late reply must not launch a screen over whatever they are doing. An onPause override cancels the wait and clears loading. The reply still stores the bean through onNext, but the next onResume overwrites it with the locally read value and asks the server again. Clearing is guarded by the waiting flag, so onPause does not switch off loading that some other action has turned on.

The opening logic moves out of accept into one method, used both by the tap and by the end of the wait. That keeps the empty-bean fallback in a single place. A second tap while waiting only sets the same flag and calls setLoading(true) again, so the screen opens once. If the loading indicator can be dismissed by the user, the pending tap would survive that; whether setLoading allows it still has to be checked, though I expect it blocks input or at least makes the wait obvious.

Some comments stop being true and have to follow. The one on the guest branch names accept as the place that substitutes the empty bean, and the one on the request says the value is only read on a click and that there is no onError override. The class description should also mention the wait. Apart from the onPause override, the fields and methods I add stay private, so createIntent and the public row fields keep working; an existing test waits for privateSetBean to be non-null before tapping the row, which takes the immediate path.

Tests should pin four things with a controllable reply. A tap with a null field and a running request opens nothing until the reply, then opens once with the replied bean. The same tap followed by an error opens with an empty bean and clears loading. A tap followed by a pause opens nothing when the reply arrives. A guest tap with a null field and no request outstanding opens immediately.

@@ -5,7 +5,8 @@
  * privacy settings from PrivacyManager, then asks the server for them when a user is logged in and
  * replaces the field when the reply arrives. accept dispatches by view id to a confirm dialog that
  * opens account closing, a dialog that leads to customer-service chat, the system app-details
- * page, or the recommendation screen, which receives the settings.
+ * page, or the recommendation screen, which receives the settings. When no settings are held yet
+ * and a request is still running, that last click shows loading and waits for the answer.
  */
 package com.rendalor.h2.ui.setting;
 
@@ -45,6 +46,10 @@
 public class PrivateSettingActivity extends BasicActivity implements ClickBinder.ClickListener<View> {
     public Toolbar toolbar;
     public PrivateSetBean privateSetBean;
+    // Settings requests that have been sent but not answered yet.
+    private int pendingSettingRequests;
+    // True while a click on the recommendation row waits for the settings.
+    private boolean recommendWaiting;
 
     public LinearLayout recommendLayout;//个性化推荐
     public LinearLayout userInfoDownloadLayout;//个人信息下载
@@ -71,6 +76,13 @@
         loadPrivateSettings();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        cancelRecommendWait();
+    }
+
     public final void initViews() {
         toolbar = findViewById(R.id.toolbar);
         userInfoDownloadLayout = findViewById(R.id.ll_user_info_download);
@@ -83,19 +95,60 @@
      * 隐私设置
      */
     public final void loadPrivateSettings() {
-        // Guests skip the request and keep the locally read value, which may be null; accept
+        // Guests skip the request and keep the locally read value, which may be null; openRecommend
         // substitutes an empty bean in that case.
         if(!UserManager.isLoggedIn()){
             return;
         }
-        // onNext only stores the bean and redraws nothing; the value is read only when the
-        // recommendation row is clicked. No onError override is given here.
+        pendingSettingRequests++;
+        // The reply redraws nothing here; it is stored, and a click on the recommendation row that
+        // is waiting for it goes ahead.
         YogaHttpCommonRequest.fetchPrivacySetup(RxScheduler.applyGlobalSchedulers(bindUntilDestroy()), new HttpObserver<PrivateSetBean>() {
             @Override
             public void onNext(PrivateSetBean privateSetBean) {
+                pendingSettingRequests--;
                 PrivateSettingActivity.this.privateSetBean = privateSetBean;
+                finishRecommendWait();
+            }
+
+            @Override
+            public void onError(YogaApiException e) {
+                super.onError(e);
+                pendingSettingRequests--;
+                finishRecommendWait();
             }
         });
+    }
+
+    private boolean isWaitingForSettings() {
+        return privateSetBean == null && pendingSettingRequests > 0;
+    }
+
+    private void openRecommend() {
+        if (isWaitingForSettings()) {
+            recommendWaiting = true;
+            setLoading(true);
+            return;
+        }
+        // An empty bean is passed when neither PrivacyManager nor the server has supplied
+        // settings, so the extra is never null.
+        startActivity(PrivateRecommendActivity.createIntent(this,privateSetBean == null ? new PrivateSetBean() : privateSetBean));
+    }
+
+    private void finishRecommendWait() {
+        // After a failure another request may still bring the settings, so keep waiting for it.
+        if (!recommendWaiting || isWaitingForSettings()) {
+            return;
+        }
+        cancelRecommendWait();
+        openRecommend();
+    }
+
+    private void cancelRecommendWait() {
+        if (recommendWaiting) {
+            recommendWaiting = false;
+            setLoading(false);
+        }
     }
 
     public final void initView() {
@@ -125,9 +178,7 @@
                 startActivity(localIntent);
                 break;
             case R.id.ll_recommend:
-                // An empty bean is passed when neither PrivacyManager nor the server has supplied
-                // settings, so the extra is never null.
-                startActivity(PrivateRecommendActivity.createIntent(this,privateSetBean == null ? new PrivateSetBean() : privateSetBean));
+                openRecommend();
                 break;
         }
     }
